The bill list adapter has no way to take more entries after it is built. If it was created with a null list it stays empty forever, and otherwise the screen must mutate its own list and notify the adapter by hand. Loading bills page by page needs a simple append.

The constructor stores the list it is given, or a fresh empty ArrayList when it is given null, and getCount, getItem and getView all read that field. The adapter offers no public way to change it. If the screen passes null, the internal list cannot be reached from outside, so the adapter shows zero rows until it is replaced. If the screen passes its own list, adding a page means touching that list and then calling notifyDataSetChanged. That works, but it splits ownership and is easy to get half right. For a bill history that is fetched in pages, appending is the common operation, and the adapter should own it.

I want a method that appends a page of BillInfo entries to the list and calls notifyDataSetChanged itself. I am not copying the list in the constructor to make it private. The constructor comment promises that the caller's list is kept, not copied, and that the caller's own changes show after a notify, and existing screens probably rely on that. So the appended entries go into the same list. The constructor comment should say so, because a caller that passes an unmodifiable list, such as a fixed-size one, will get an exception when a page is appended.

A null or empty page returns early. It does not call notify, so the rows are not rebuilt for nothing. Appending needs nothing else: getView already reads each row by position and sets all four fields on every call, so recycled rows show the new entries correctly.

For example, take an adapter built with a 20-entry list. Today, getting the next 10 entries shown means adding them to that list and notifying by hand. With the new method, handing it the 10 entries makes getCount return 30, and positions 20 to 29 show the new bills. For an adapter built with null, getCount is 0 today and stays 0. After a 10-entry page is appended, it returns 10. A test should pin down both counts, check that a null or empty page leaves the count unchanged, and check that entries keep their order after appending.

@@ -35,6 +35,7 @@
     /**
      * A null list becomes an empty one, so getCount returns 0; otherwise the caller's list is
      * kept, not copied, and the caller's changes show once the adapter is told its data changed.
+     * Pages appended through addBills go into that same list, so it must be modifiable.
      */
     public BillListAdapter(Context context, int resource, List<BillInfo> list) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +58,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the next page of entries after the current ones and refreshes the rows, so a
+     * screen loading bills page by page can keep one adapter. A null or empty page changes nothing.
+     */
+    public void addBills(List<BillInfo> more) {
+        if (null == more || more.isEmpty())
+            return;
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
